When a push arrives with a notification payload but without the "title", "short_desc" and "long_desc" data keys, the app posts a notification with no title and no text. This happens for messages sent from a console while the app is in the foreground. Such messages should show the payload's title and body instead. Data keys that are present must still take precedence.

Right now onMessageReceived passes remoteMessage.getData() straight on, to NotificationHelper on O and later and to sendNotification before that. Only the data map is ever read. FCM hands a message carrying a notification block to onMessageReceived when the app is in the foreground. If that message has no matching data keys, the data map is empty. On the older path sendNotification then leaves title, short_desc and long_desc null, and its own comment says the result is a notification with no title or text. NotificationHelper probably reads the same three keys from the map it gets, so newer devices most likely show the same blank notification.

I want one place that both branches share. That way the two Android paths cannot drift apart, and NotificationHelper needs no change. Patching sendNotification alone would fix only pre-O devices. Teaching NotificationHelper about RemoteMessage would mean changing another class and passing the whole message around. So onMessageReceived builds the map once. It copies getData() into a fresh HashMap and fills in only the keys that are missing. The notification title goes to "title". The body goes to both "short_desc" and "long_desc", so the BigTextStyle in sendNotification has something to expand. I avoid Map.putIfAbsent because it needs API 24, and the pre-O branch exists for devices older than API 26, which takes in those older than API 24 too. A small private helper does the same check. It also treats a key that is present with a null value as missing, which matches how sendNotification would treat it.

Edge cases. A pure data message has no notification, so the copy equals the original map and nothing changes. A message with neither data nor a notification now yields an empty HashMap rather than whatever getData() returned. sendNotification treats null and empty alike, so that branch behaves the same. The notification's title or body may itself be null, and then no key is written. The only other difference is that NotificationHelper now receives a mutable copy instead of the message's own map. That is probably harmless, since it only needs to read values. The stored badge count, the id scheme and the key names all stay as they are, so nothing the server sends changes meaning. The only new import is java.util.HashMap.

Examples. Take an empty data map plus a notification with title "Alert" and body "Phone moved". Today the pre-O path posts a notification with null title and null text. With the fallback it shows title "Alert", content text "Phone moved", and big text "Phone moved". Now take data {"title": "A"} with notification title "B" and body "x". The title stays "A", because data wins, while short_desc and long_desc become "x".

A Robolectric test should cover three things. A notification-only message yields the payload's title and body in the posted notification. A data key overrides the matching notification field. A data-only message is unaffected. The existing service test, which builds the service and starts a command, does not touch onMessageReceived's signature and keeps compiling.

@@ -23,6 +23,7 @@
 import com.alvemex.antitheft.mobiletheft.donttouch.R;
 import com.alvemex.antitheft.mobiletheft.donttouch.SplashActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,15 +37,42 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = withNotificationFallback(remoteMessage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // A new helper per message; its constructor registers the channel before
             // getnotifictaion posts to it.
             NotificationHelper notificationHelper= new NotificationHelper(getBaseContext());
-            notificationHelper.getnotifictaion(remoteMessage.getData());
+            notificationHelper.getnotifictaion(data);
         } else {
 
-            sendNotification(remoteMessage.getData());
+            sendNotification(data);
+        }
+    }
+
+    /**
+     * Copies the message's data and fills "title", "short_desc" and "long_desc" from the
+     * notification payload when the data leaves them out, so a message that only carries a
+     * notification block still shows its text. Values already in the data always win.
+     */
+    private Map<String, String> withNotificationFallback(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>();
+        if (remoteMessage.getData() != null) {
+            data.putAll(remoteMessage.getData());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(data, "title", notification.getTitle());
+            putIfMissing(data, "short_desc", notification.getBody());
+            putIfMissing(data, "long_desc", notification.getBody());
+        }
+        return data;
+    }
+
+    // Map.putIfAbsent needs API 24, which the pre-O branch cannot rely on.
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        if (value != null && data.get(key) == null) {
+            data.put(key, value);
         }
     }
 
